The keyword field on the search results screen is a dead end. Tapping it closes the screen, so refining a search means going back, typing again and opening a fresh results screen. Callers should be able to opt into an editable field by passing a boolean intent extra named "searchEditable". With it set, the keyboard's search action runs a new search for the typed keyword on the same screen. Results for the previous keyword that arrive late must not mix into the new list. Callers that leave the extra out keep today's behaviour exactly.

Today `initViews` reads the keyword from the "searchMsg" extra, puts it into `searchInput` and gives the field one piece of wiring: the click listener. In `onClick`, the `R.id.edit_searchresult_input` case calls `finish()`. The field looks like a search box, but its only job is to close the screen. A user who wants to adjust the keyword has to leave and start over.

I want a switch the caller controls, not a change for everyone. The screen that opens this activity probably relies on "tap the field to go back and edit here". So I read a boolean extra, "searchEditable", defaulting to false, into a new `editable` field right after the keyword is read. When it is false, nothing new is wired. The click case still calls `finish()`, and the intent built by the existing caller gets exactly the screen it gets now. The test that builds the activity through Robolectric is probably built the same way and sees no difference.

When `editable` is true, I make the field single-line and set its IME action to search, so the keyboard offers a search key. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware Enter key. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so a single key press does not start two searches. The click case in `onClick` becomes a no-op in this mode, so tapping just places the cursor as in any other input.

The new search itself goes into a small private method, `searchAgain`. It trims the typed text. If nothing is left, it restores the field to the keyword whose results are on screen and does nothing else. I considered sending the empty keyword, since the intent path already allows one when the extra is missing. But an accidental search press on a cleared field should not wipe good results. For a real keyword, the method hides the soft keyboard and stores the trimmed value in `keyword`. Because `loadGoods` reads that field when it builds the request, the pull-to-refresh handler and load-more also follow the new keyword with no further change. The method also writes the trimmed text back into the field, resets `nextPage` to 1, scrolls the list to the top, shows the loading state and calls `loadGoods(1)`.

The harder part is overlapping requests. `loadGoods` captures only `page`. Its callback trusts any response it receives: it replaces or appends goods and sets `nextPage = page + 1`. Suppose the user scrolls to the end of the results for "tea", so a load-more for page 3 is in flight, and then searches for "green tea". Under the present code the page-3 response can arrive after the new page 1. It then calls `adapter.addGoods` with tea items on top of the green-tea list and moves `nextPage` to 4, so the next load-more skips pages 2 and 3 of the new keyword. A late error from the old request is just as bad. On page 1 it would replace a freshly loaded list with the network error state.

To prevent that, I keep a counter, `searchGeneration`. `searchAgain` increments it, and `loadGoods` captures it as a final local when the request is built. Both `onResponse` and `onError` return at once if the captured value no longer matches. I leave `onAfter` alone. Calling `refreshComplete()` for a stale request is harmless, and it should still run.

I deliberately do not increment the counter on every `loadGoods` call. A pull-to-refresh and a load-more for the same keyword are both still valid, and a per-request counter would make a refresh silently drop an in-flight load-more. That request ordering problem exists today and is not what this change is about. Tying the counter to the keyword keeps the scope to what re-searching introduces.

Dropping a stale load-more response has one consequence. The footer's loading state is only cleared by `loadMoreFinish` or `loadMoreError`, so the container probably stays in "loading" until something else finishes it. The new page-1 success path ends with `loadMoreFinish(...)`, so the footer gets a fresh state as soon as the new results land. If the new page 1 fails, the screen shows the empty or network-error state. Those branches do not touch the footer today either, and the next successful refresh resets it.

Some edge cases I checked. Searching the same keyword again behaves like a refresh, with a bump of the generation, which is harmless. An empty first page for the new keyword shows the empty state. As the existing comment says, older goods stay in the adapter behind it; that already happens with refresh and I leave it. Analytics, the request parameters ("token", "keyword", "pageIndex") and the "searchMsg" extra name stay as they are, so nothing a server or caller relies on moves.

Comments need mending in three places. The header says the field "only leads back", which is now true only by default. The comment above `setOnClickListener` says tapping closes the screen unconditionally. The `nextPage` doc should mention that a new keyword resets it to 1. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android framework classes, so nothing outside the platform and the already-used libraries is called.

To trace two inputs: with no "searchEditable" extra and keyword "tea", tapping the field calls `finish()` under both the old and the new code, and the search key is not wired. With the extra set to true and keyword "tea", typing " green tea " and pressing search posts keyword "green tea" with pageIndex "1" and moves the generation from 0 to 1. A page-3 "tea" response carrying generation 0 is discarded instead of being appended, and `nextPage` becomes 2 only once the green-tea page 1 returns goods.

A test should pin down these points. Without the extra, a click on the field finishes the activity. With it, the click does not. A search action with blank text leaves `keyword` and the request count unchanged. A search action with new text issues a page-1 request for the trimmed keyword. A response delivered to a callback from before the new search changes neither the adapter nor the next requested page.

@@ -1,7 +1,9 @@
 /*
  * Shows paged goods results for one keyword, with pull-to-refresh and load-more. The keyword comes
- * from the intent as "searchMsg" and is shown in an input field that only leads back: tapping it
- * closes the screen. initViews reads the keyword and wires a pull to reload page 1 and load-more
+ * from the intent as "searchMsg" and is shown in an input field. By default the field only leads
+ * back: tapping it closes the screen. When the intent sets "searchEditable" to true, the field can
+ * be edited and its search action searches again here. initViews reads the keyword and wires a
+ * pull to reload page 1 and load-more
  * to request nextPage; initData builds the adapter, shows the loading state and fetches page 1.
  * loadGoods posts the keyword, the session token and the page index. Its callback replaces or
  * appends goods and advances nextPage, and it sends failures to the progress layout on page 1 or
@@ -9,12 +11,17 @@
  */
 package com.evlezo.lifewzj.ui._category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.network.okhttp.OkHttpUtils;
 import com.network.okhttp.callback.StringCallback;
@@ -58,9 +65,19 @@
     private GoodsListAdapter adapter;
     /**
      * Set to one past the last page that returned results. Failed or empty pages leave it
-     * unchanged, so load-more asks for the same page again.
+     * unchanged, so load-more asks for the same page again. A new keyword resets it to 1.
      */
     private int nextPage = 1;
+    /**
+     * True when the caller passed "searchEditable"; the keyword can then be changed and searched
+     * again on this screen instead of leading back.
+     */
+    private boolean editable;
+    /**
+     * Bumped on every new keyword, so responses to requests made for an earlier keyword are
+     * dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void initViews()
@@ -69,6 +86,7 @@
         keyword = getIntent().getStringExtra("searchMsg");
         // A missing keyword is sent as an empty string rather than null.
         if (keyword == null) keyword = "";
+        editable = getIntent().getBooleanExtra("searchEditable", false);
         backButton = (ImageView)findViewById(R.id.image_searchresult_back);
         searchInput = (EditText)findViewById(R.id.edit_searchresult_input);
         searchInput.setText(keyword);
@@ -78,9 +96,33 @@
         resultListView = (ListView)findViewById(R.id.list_searchresult_content);
 
         backButton.setOnClickListener(this);
-        // Tapping the keyword field closes this screen, so editing happens on whatever screen
-        // started it.
+        // Unless the caller asked for an editable keyword, tapping the keyword field closes this
+        // screen, so editing happens on whatever screen started it.
         searchInput.setOnClickListener(this);
+        if (editable)
+        {
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    {
+                        return false;
+                    }
+                    // A hardware Enter searches on key down only; the matching key up is consumed.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    searchAgain(searchInput.getText().toString());
+                    return true;
+                }
+            });
+        }
 
         // Keeps the refresh header showing for at least 1000 ms.
         pullLayout.setLoadingMinTime(1000);
@@ -127,8 +169,34 @@
         resultListView.setOnItemClickListener(this);
     }
 
+    private void searchAgain(String newKeyword)
+    {
+        String trimmed = newKeyword.trim();
+        // A blank keyword is ignored and the field goes back to the keyword of the shown results.
+        if (trimmed.length() == 0)
+        {
+            searchInput.setText(keyword);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        keyword = trimmed;
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        // Requests still in flight for the previous keyword are ignored from here on.
+        searchGeneration++;
+        nextPage = 1;
+        resultListView.setSelection(0);
+        showLoadingState();
+        loadGoods(1);
+    }
+
     private void loadGoods(final int page)
     {
+        final int generation = searchGeneration;
         // The keyword, the current session token and the 1-based page index are the only
         // parameters; no category ids or sort are sent.
         OkHttpUtils.post().url(AppConfig.URL_GOODS_LIST_BY_KEYWORD)
@@ -140,6 +208,11 @@
             @Override
             public void onResponse(String response, int id)
             {
+                // A response to a request made for an earlier keyword is dropped.
+                if (generation != searchGeneration)
+                {
+                    return;
+                }
                 // Content is shown first. A failed first page and an empty first page switch to the
                 // empty state; a failed later page is reported on the footer.
                 hideStateView();
@@ -206,6 +279,11 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // A failure of a request made for an earlier keyword is dropped.
+                if (generation != searchGeneration)
+                {
+                    return;
+                }
                 // A transport failure on a later page reports the exception message on the footer.
                 // On page 1, it switches the whole screen to the network error state.
                 if (page > 1)
@@ -229,7 +307,11 @@
                 finish();
                 break;
             case R.id.edit_searchresult_input:
-                finish();
+                // With an editable keyword, tapping the field only places the cursor.
+                if (!editable)
+                {
+                    finish();
+                }
                 break;
         }
     }
